In the medication list, a medication that has both a description and a pending update shows only its description. The text saying an update is available appears only when the description is empty, so in the ordinary case the patient is never told in words that the entry is waiting on an update. A row should show both when both apply, with the description first and the update text on its own line, visibly distinct from the description. Rows with only one of the two, or with neither, should look as they do today.

The subtext of a row is chosen by an if/else chain that treats the description and the update-available text as rivals. A non-empty description wins, and `hasPendingUpdate()` is consulted only in the branch where the description has length zero. The two facts are independent, though: one says what the medication is, the other says the entry is about to change. The existing comment states the precedence openly, so this is a deliberate simplification, but it drops the more urgent message exactly when the row has the most to say.

The file's opening comment says a row also carries an icon for pending updates. That softens the problem without solving it, because an icon alone does not explain itself. A patient looking at a described medication gets a symbol and no words, while the same state on a medication without a description is spelled out. I want the wording to depend on the pending state and not on whether a description happens to exist.

Take a medication whose description is "10 mg tablet" and whose `hasPendingUpdate()` is true. At present `subText.length()` is 12, the first branch runs, and the row shows only "10 mg tablet". With the new code the row shows "10 mg tablet", a line break, and then the `medicationbody_updateAvailable` text in bold, starting at offset 13. If the same medication has no pending update, the new helper returns the description string itself, so the row still reads "10 mg tablet" and nothing more.

The smallest fix would be to swap the branches so that the update text wins, but that only moves the loss: the description would vanish from every row awaiting an update. Another route is a separate text view for the update text, which would mean changing the row layout and `ListItemHolder`, and other lists probably share those. Composing one piece of text for `detailedText` keeps the change inside this adapter. I put the composition in a private `getSubText`, so that `setViewFromHolder` is left with a single question, whether there is anything to show.

I keep the description first because that is where readers find it now. It is also the safer order if the row layout limits `detailedText` to one line: the worst outcome would then be roughly what we have today, with the update text cut off, and not a lost description. Whether the layout does impose such a limit still has to be checked on a device, since the feature depends on the second line having room.

The bold style exists to separate the two parts, so I apply it only when both are present. An update text standing alone has nothing to be separated from and stays in its present style. I fetch it with `getText` and not `getString`, because `setText` with a resource id keeps any styling held in the string resource, and `getString` would strip it. `SpannableStringBuilder` accepts a `CharSequence`, so the composed case keeps such styling too, and the span covers just the range from the recorded start to the end of the text.

Row recycling needs no extra care. Each bind either sets the text and makes the view visible or sets it to `View.GONE`, so a row reused from a medication with two lines cannot keep its old second line. The helper still receives `this.context`, as the description call does now. `MedicationsActivity` builds the adapter from a context, the medication list and the refill flag, and that constructor call needs no change.

A test should pin down all four combinations: description only, update only, both, and neither. For the combined case it should check the order, the single line break and that the bold span begins after that break. For the empty case it should check that the subtext view is gone. Binding a two-line medication and then a plain one to the same holder would also confirm that nothing carries over.

@@ -1,12 +1,16 @@
 /*
  * Binds each Medication to a list row through a ListItemHolder. The row shows the display name as
- * its title, a description or pending-update note as subtext, and an icon for pending updates or
- * refillable medications. The refill flag passed at construction decides whether refillable rows
+ * its title, a description and any pending-update note as subtext, and an icon for pending updates
+ * or refillable medications. The refill flag passed at construction decides whether refillable rows
  * can get an icon.
  */
 package epic.mychart.medications;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import epic.mychart.android.R;
@@ -31,14 +35,11 @@
         ListItemHolder listItemholder = (ListItemHolder) holder;
         String productName = MedicationDisplayManager.getDisplayName(aData);
         listItemholder.text.setText(productName);
-        String subText = MedicationDisplayManager.getMedicationDescription(aData, this.context);
-        // A non-empty description wins. The update-available note shows only when the description
-        // is empty, and with neither the subtext line is removed from the layout.
+        CharSequence subText = getSubText(aData, this.context);
+        // With neither a description nor a pending update the subtext line is removed from the
+        // layout.
         if( subText.length() > 0 ) {
             listItemholder.detailedText.setText(subText);
-            listItemholder.detailedText.setVisibility(View.VISIBLE);
-        } else if (aData.hasPendingUpdate()) { // If has pending update, show that
-            listItemholder.detailedText.setText(R.string.medicationbody_updateAvailable);
             listItemholder.detailedText.setVisibility(View.VISIBLE);
         } else { // No subtext
             listItemholder.detailedText.setVisibility(View.GONE);
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Builds the subtext of a row: the description, the update-available note, or both with the
+     * note in bold on its own line. The result is empty when there is nothing to show.
+     */
+    private CharSequence getSubText(Medication medication, Context context) {
+        String description = MedicationDisplayManager.getMedicationDescription(medication, context);
+        if (!medication.hasPendingUpdate()) {
+            return description;
+        }
+        CharSequence updateNote = context.getText(R.string.medicationbody_updateAvailable);
+        if (description.length() == 0) {
+            return updateNote;
+        }
+        SpannableStringBuilder subText = new SpannableStringBuilder(description);
+        subText.append('\n');
+        int noteStart = subText.length();
+        subText.append(updateNote);
+        subText.setSpan(new StyleSpan(Typeface.BOLD), noteStart, subText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return subText;
+    }
+
+    /**
      * Wraps the row view in a ListItemHolder, the type that setViewFromHolder casts its holder
      * argument back to.
      */
